Tapping a bill-month row can expand the wrong row or crash the screen. The tap handler remembers the row position from when the row was last bound. RecyclerView does not rebind rows that only shift. So if entries are removed, inserted or moved in the adapter's list and reported with item-level notifications, a tap can read or flip another month's expand flag, or read past the end of the list.

A tap should always act on the month the row shows at that moment. Taps on rows that are not bound to anything should do nothing. Which rows can expand stays the same.

Today, onBindViewHolder first clears the group row's click listener. Only a row that reaches the expandable branch gets a new anonymous listener: the bill type is not the first entry of HistoryBillActivity.type and the row is not a gift. That listener closes over the final int position passed to that bind. On a tap it reads historyDetailList.get(position), flips the holder's views to the opposite of that DTO's isChildShow, and then stores the flipped flag back on the same index.

The captured position is the weak point. RecyclerView calls onBindViewHolder again when a row's content is declared changed, or after notifyDataSetChanged. It does not call it when a row only moves because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. getHistoryDetailList hands out the adapter's own list, and the item-level notify methods are public on the adapter. So a caller can shift entries and announce the shift precisely. When that happens, each moved holder keeps a listener that points at its old index.

Take three expandable months A, B and C of a non-first bill type, all collapsed. Suppose A is removed from the list returned by getHistoryDetailList and notifyItemRemoved(0) is called. The holders showing B and C slide up to positions 0 and 1 without being rebound, and their listeners still hold 1 and 2. Tapping C's row calls historyDetailList.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B's row reads C's flag, flips B's views according to it, and then writes the new flag onto C. B looks expanded while its DTO still says collapsed, and C's DTO says expanded while C's row shows collapsed. The next full rebind then shows C open and B closed, which nobody asked for.

The standard remedy is to ask the holder where it currently sits at click time. I will use getAdapterPosition, which the support RecyclerView provides. It returns RecyclerView.NO_POSITION when the holder is not bound to a valid row, for example while a notifyDataSetChanged is pending. In the example above, after the removal, C's holder reports 1 and B's reports 0, so each tap reads and writes its own DTO.

Once the position is read at click time, the listener no longer depends on anything from a particular bind. So I will create it once per holder in onCreateViewHolder instead of building a new anonymous class on every bind. I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the lookup, but a listener created per holder is the shape RecyclerView intends. It also removes the need to clear a stale listener at the top of each bind, because no stale listener can exist.

Moving the listener means every row now has one, so the listener itself must decide whether the tapped row may expand. I will put that decision in a small private predicate. It mirrors the bind branches exactly: the row is expandable when billType does not equal HistoryBillActivity.type[0] and the DTO is not a gift. For the first bill type, and for gift rows of other types, the tap is simply ignored. That matches today, when those rows have no listener at all.

I will deliberately not change clickability. The present code calls setOnClickListener(null) on every bind, and on Android that call makes the view clickable even with a null listener. So today every group row is clickable, and the non-expandable ones just do nothing. With a permanent listener that returns early for those rows, the touch behaviour stays as it is. Calling setClickable(false) on such rows would also drop any pressed-state feedback, which is a visible change the task does not ask for.

The toggle logic itself stays as it is: flip the views first through childLayoutShowAndHide, then store the flipped flag on the DTO so a later rebind restores the same state. I will keep the comment explaining that ordering and move it into the new toggle method. The method returns early when the position is NO_POSITION, and also when it is not smaller than the list size. That second guard covers a caller who shrinks the shared list through getHistoryDetailList without notifying at all. In that case the adapter position can still refer to an index that no longer exists, and today's code would throw there too.

The bind path keeps its current structure otherwise. The month text, the money text, the arrow visibility in each branch, the restore of the expand state from isChildShow, and the nested grid setup with its one or two columns are untouched. Only the clearing of the old listener and the creation of the new one come out of onBindViewHolder. The final modifiers on the holder and position parameters become unnecessary, but they are harmless and I will leave them.

A null billType still throws in the new predicate, just as it already throws in bind. The class comment already says setBillType must be called before rows bind, and the activity does call setBillType before setHistoryDetailList. Because a tap can only reach a row that has been bound, the predicate never sees a null type that bind would not already have thrown on, unless setBillType(null) is called after that bind. The activity's use of the constructor, setBillType and setHistoryDetailList compiles and behaves as before.

I also need to correct the documentation. The class comment should say that taps find their row at the moment of the tap. The comment at the top of bind, which talks about recycled holders keeping an earlier row's listener, no longer describes anything and must go. The note on getHistoryDetailList should add that item-level notifications after changing the list now keep taps on the right rows, while it still states that the adapter itself does not notify.

A test should bind three expandable rows, remove the first entry through getHistoryDetailList with notifyItemRemoved(0), let the layout settle, and then tap the row showing the former last entry. It should check that no exception is thrown, that this DTO's isChildShow becomes true, and that its detail area is visible. A second case should tap a gift row, and any row of the first bill type, and check that neither the flag nor the visibility changes. A third case should call notifyDataSetChanged and click a holder before layout, when its adapter position is NO_POSITION, and check that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of bill-month rows, each with a month, an amount text, an arrow and a
  * collapsible nested grid of detail items. Each HistoryDetailDto carries its own expand flag, so a
- * recycled holder is redrawn from the data, not from whatever it last showed. setBillType must be
+ * recycled holder is redrawn from the data, not from whatever it last showed. A tap on a row looks
+ * up the row the holder shows at the moment of the tap, so rows that moved without being rebound
+ * still toggle their own month. setBillType must be
  * called before rows bind, since binding calls billType.equals and a null type throws. The context
  * must be a HistoryBillDetailActivity, because the screen-size check casts it to read display
  * metrics. That size check picks one or two grid columns.
@@ -50,7 +52,16 @@
     @Override
     public ViewGroupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_history_detail_group_adapter_layout,parent,false);
-        return new ViewGroupHolder(view);
+        final ViewGroupHolder holder=new ViewGroupHolder(view);
+        // One listener per holder. It resolves the row when the tap happens instead of keeping
+        // the position of an earlier bind, which goes stale when rows shift without a rebind.
+        holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChild(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +70,13 @@
             return;
         }
         holder.tvBillMonth.setText(historyDetailList.get(position).getBillMonth());
-        // A recycled holder may still have the toggle listener from an earlier row, so it is
-        // cleared and only rows that reach the clickable branch get a new one.
-        holder.llGroupItem.setOnClickListener(null);
         // Restores this row's expanded or collapsed state from its DTO before anything else
         // changes the arrow.
         childLayoutShowAndHide(holder,historyDetailList.get(position).isChildShow());
         //根据账单类型设置金额与箭头
         if(billType.equals(HistoryBillActivity.type[0])){
-            // For the first bill type the row never expands by click: the arrow is removed and no
-            // listener is set, and a normal amount such as "100" shows as "一口价=100".
+            // For the first bill type the row never expands by click: the arrow is removed and the
+            // holder's listener ignores taps, and a normal amount such as "100" shows as "一口价=100".
             holder.arrowRight.setVisibility(View.GONE);
             if(historyDetailList.get(position).isGiveBack()){
                 holder.tvBillMoney.setText("优惠赠送");
@@ -84,15 +92,6 @@
             }else{
                 holder.tvBillMoney.setText(historyDetailList.get(position).getBillMoney());
                 holder.arrowRight.setVisibility(View.VISIBLE);
-                holder.llGroupItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the views first, then stores the flipped flag on the DTO so a
-                        // later rebind of this position shows the same state.
-                        childLayoutShowAndHide(holder,!historyDetailList.get(position).isChildShow());
-                        historyDetailList.get(position).setChildShow(!historyDetailList.get(position).isChildShow());
-                    }
-                });
             }
         }
         mAdapter = new HistoryDetailChildAdapter(context);
@@ -124,6 +123,34 @@
             holder.llBillDetailExpand.setVisibility(View.GONE);
             holder.arrowRight.setImageResource(R.drawable.image_property_off);
         }
+    }
+
+    /**
+     * Flips the expand state of the row the holder shows right now. A holder that is not bound to a
+     * row, or whose position lies past the end of the list, is ignored, and so are rows that
+     * cannot expand.
+     */
+    private void toggleChild(ViewGroupHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION||position>=historyDetailList.size()){
+            return;
+        }
+        HistoryDetailDto dto=historyDetailList.get(position);
+        if(!isExpandable(dto)){
+            return;
+        }
+        // Flips the views first, then stores the flipped flag on the DTO so a later rebind of
+        // this position shows the same state.
+        childLayoutShowAndHide(holder,!dto.isChildShow());
+        dto.setChildShow(!dto.isChildShow());
+    }
+
+    /**
+     * Matches the bind branches: only rows of a bill type other than the first that are not
+     * gifts can be expanded by a tap.
+     */
+    private boolean isExpandable(HistoryDetailDto dto) {
+        return !billType.equals(HistoryBillActivity.type[0])&&!dto.isGiveBack();
     }
 
     /**
@@ -163,7 +190,8 @@
 
     /**
      * Hands out the adapter's own list, so changes made through it are not followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A caller that reports such changes with the item-level notify calls
+     * keeps taps on the right rows, since each tap looks up its row when it happens.
      */
     public List getHistoryDetailList() {
         return historyDetailList;
